When an NB device binds successfully but the follow-up query for its details fails, activation is reported as failed straight away, although the server has already bound the device. One brief query failure should not do this. Repeat the details query a small, fixed number of times before reporting its error, without binding again. Once activation is stopped, no further repeats should begin.

Activation has two server steps, and they do not fail in the same way. If bindNBDevice fails, there is no bind result to work with, so an immediate onActiveError is right. If queryDev fails, the bind has already succeeded and its devId is in hand, yet onError passes the failure directly to builder.listener.onActiveError. The user is told that activation failed for a device that is bound, and the only thing missing is the full DeviceBean.

I want to repeat only the query. Running start again would send the uuid through bindNBDevice a second time, and the server may well reject a uuid that is already bound; that would still have to be checked. Handing the bind result's own bean to the listener is no substitute either, because the existing comment says that the listener gets the bean from queryDev. The callback object can hold its own count of remaining retries and pass itself to queryDev again with the same devId. The count therefore starts afresh with each successful bind, and onSuccess needs no change. I choose two retries, which means at most three queries, and I send them without a delay. That covers a single dropped request but not a longer outage, and it needs no timer that would have to be cleaned up.

Retries make stop matter more. Today stop is empty, and its comment says that calls in flight still reach the listener. I keep that promise, but a new query should not begin after the caller has asked to stop. A stopRequested flag, set in stop and cleared in start, handles this. If a query fails after stop, its error goes to the listener at once, as it does now. The callback probably runs on a different thread from stop in some cases, so the flag is volatile. TyDeviceActiveManager creates this class with no arguments for NB mode, and that keeps working.

Suppose the bind succeeds, the first query fails with code "E1" and the second returns a bean. Under the present lines the listener gets onActiveError with "E1" and never sees the bean. Under the new lines the first failure is not reported, and the listener gets onActiveSuccess with the queried bean. If three queries fail with "E1", "E2" and "E3", the present code reports "E1" after one query, while the new code reports "E3" after three. A caller can notice two things here: a lasting query failure arrives later, and it carries the last error instead of the first.

Tests should pin down that a query failing twice and then succeeding gives exactly one onActiveSuccess and no error, and that three failures give exactly one onActiveError with the third code. They should also check that bindNBDevice is called once in both cases, and that a query failing after stop is reported without another queryDev call. The header comment says that a failure at either step goes to onActiveError, so it has to describe the retries as well.

@@ -1,8 +1,9 @@
 /*
  * Activates an NB device from its uuid in two server steps: bindNBDevice through the relation kit,
  * then queryDev for the full DeviceBean using the devId that the bind returned. The queried bean
- * goes to onActiveSuccess. A failure at either step goes to onActiveError with NB mode, and null
- * codes or messages become empty strings.
+ * goes to onActiveSuccess. A failed bind goes to onActiveError at once. A failed query is repeated
+ * up to MAX_QUERY_RETRIES times first, because the device is already bound by then, and only the
+ * last error is reported. Errors carry NB mode, and null codes or messages become empty strings.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -16,14 +17,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 internal class NbDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        /** Repeats of queryDev after its first failure, so at most three queries per bind. */
+        const val MAX_QUERY_RETRIES = 2
+    }
+
+    // Set by the caller of stop and read in the query callback, possibly on another thread.
+    @Volatile
+    private var stopRequested = false
+
     /**
      * Nothing is cancelled here, so a bind or query already in flight keeps running and its
-     * callbacks still reach the listener.
+     * callbacks still reach the listener. A query that fails after this call is not repeated.
      */
     override fun stop() {
+        stopRequested = true
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
+        stopRequested = false
         TyActivatorRelationKit.getRelation().bindNBDevice(builder.uuid, object : Business.ResultListener<DeviceBean> {
             override fun onFailure(businessResponse: BusinessResponse?, deviceBean: DeviceBean?, apiName: String?) {
                 builder.listener.onActiveError(
@@ -41,11 +53,19 @@
                     // Inside run, devId is the bind result's id, and the bean passed on to the
                     // listener is the one returned by queryDev, not the bind result.
                     TyActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object : ITuyaDataCallback<DeviceBean> {
+                        private var retriesLeft = MAX_QUERY_RETRIES
+
                         override fun onSuccess(deviceBean: DeviceBean) {
                             builder.listener.onActiveSuccess(deviceBean)
                         }
 
                         override fun onError(errorCode: String?, errorMessage: String?) {
+                            // The bind already succeeded, so only the query is repeated.
+                            if (retriesLeft > 0 && !stopRequested) {
+                                retriesLeft--
+                                TyActivatorDeviceCoreKit.getDataInstance().queryDev(devId, this)
+                                return
+                            }
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     errorCode ?: "",
